The decoration case list cannot be refreshed or paged through its adapter. A caller has to change the list it handed over and notify the RecyclerView itself. Two click problems follow from that. Each row remembers the position it had when it was bound, so after items shift, a custom click listener is told the wrong position. A listener set after rows are on screen also does not apply to those rows until they are bound again.

I want the adapter to support replacing, appending and removing cases with precise change notifications. Taps should always resolve to the row's current case, and a listener should take effect on every row as soon as it is set.

Today the adapter holds the list passed to its constructor and offers nothing to change it. Whoever wants to refresh the cases or load another page probably keeps its own reference, mutates it, and calls a notify method on the adapter. The cheap and common choice is notifyDataSetChanged, which rebinds every visible row and sends every cover image back through GlideApp. The adapter knows its own list, so it should own these changes and report exactly what changed.

The click wiring is where list changes hurt. onBindViewHolder declares position as final so an anonymous listener can capture it. The default listener captures the bean and starts CircleDetailsActivity with its caseId. The second, installed only when mOnClickListener is non-null, calls mOnClickListener.onClick(position) with the captured int. A captured position is only correct until the list shifts.

Take a list of cases A, B and C, with the row for B bound at position 1. If a case is inserted at the front and only notifyItemInserted(0) is sent, RecyclerView moves B's row to position 2 without rebinding it. The captured value is still 1. Tapping B now hands 1 to the listener, and at index 1 the caller finds A. The default handler happens to stay correct in this case because it captured the bean rather than the index. The custom listener, whose only input is the position, gets the wrong answer.

The second problem is timing. The listener check runs inside onBindViewHolder, and setOnItemClickListener only stores the field. If a screen shows the list first and sets the listener afterwards, the rows already on screen keep opening the detail screen until they scroll away and come back. The comments already describe this as expected behaviour, but a caller almost certainly wants the listener to apply to the list as a whole.

Both problems go away if the click handler is installed once, when the ViewHolder is built, and decides everything at tap time. ViewHolder is a non-static inner class, so its constructor can reach context, list and mOnClickListener directly. In onClick I call getAdapterPosition, which RecyclerView keeps current across item moves, inserts and removals. With that position I either pass it to mOnClickListener or look up list.get(position) and start CircleDetailsActivity with its caseId, keeping the same extra name "caseId". In the example above, the tap on B after the front insert produces 2, and list.get(2) is B. The listener is read at tap time, so one set after the first layout applies immediately to every visible row. Passing null restores the default, which is how a null field already behaves at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or between notifyDataSetChanged and the next layout pass. Indexing the list with -1 would throw, and guessing would open the wrong case, so the tap is ignored. A tap during a removal animation is not worth acting on.

I considered keeping the bind-time wiring and just rebinding after every change. That means notifyDataSetChanged after every mutation, which is the cost I want to avoid. Another option is to call setOnClickListener again from onBindViewHolder with holder.getAdapterPosition() read inside the click. That still creates an anonymous object per bind for no benefit, so doing the work once per ViewHolder is both cheaper and simpler. onBindViewHolder then only loads the image and writes the texts, and its parameters no longer need to be final.

For the data methods, setData replaces everything and notifies with notifyDataSetChanged, because a refresh can change anything. addData appends a page and reports notifyItemRangeInserted from the old size over the size of the page, so rows already shown are not rebound. removeItem removes one case and reports notifyItemRemoved so RecyclerView can animate the gap closing. A getItem accessor lets a custom OnItemClickListener turn the position it receives back into a ZsalBean without keeping its own copy of the list.

The list from the constructor stays the backing store, and setData and addData change it in place. A caller that still mutates its own reference and notifies by hand keeps working. A caller that reads its list after setData sees the same contents the adapter shows. In-place updates create one trap: if a caller passes the very list the adapter already holds to setData, clearing it first would empty it before addAll runs. So when the argument is the backing list itself, setData skips the copy and only notifies. Passing null to setData empties the list, which is what a refresh that returned nothing should look like. addData ignores null or empty pages, because notifying an empty range is pointless. removeItem ignores out-of-range positions instead of throwing from inside a notify call.

Several comments become false and need to be rewritten. The header says the click handler is set in onBindViewHolder and that the listener must be set before a row is bound. The field comment says mOnClickListener is read only during binding. The comment on the position parameter explains a capture that no longer happens. The setter's doc says it affects only later bindings. The getItemId comment about ids changing when items shift stays true and stays as it is. I am not introducing stable ids here, because it is unclear that caseId can be turned into a long, and setHasStableIds is never called.

A caller would notice these changes. Clicks from rows that moved now report their current position. A listener set late now applies at once. Taps on rows being removed do nothing. There are four new public methods. The OnItemClickListener interface, the setter, and the constructor signature stay as they are. The area check that calls equals on getArea() is untouched, so a null area still throws during binding, as before.

Tests should pin down each of these. After binding three rows and inserting one at the front with addData's counterpart or a manual notifyItemInserted, a tap on the row showing B must report 2 to the listener. A listener set after the first layout must receive the tap instead of an activity start. Setting it back to null must restore the activity start with the right caseId. setData with the adapter's own list must keep the contents. addData with a two-item page on a three-item list must report an insert at 3 with count 2. removeItem with a position equal to getItemCount must leave the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ZsalBean decoration cases to RecyclerView rows inflated from item_zsal_list.
  * onCreateViewHolder inflates a row and caches its views, and onBindViewHolder loads the cover
- * image, writes name, area, style and house name, and sets a click handler on the row container.
- * By default a tap starts CircleDetailsActivity with the case id. If an OnItemClickListener has
- * been set before a row is bound, that listener replaces the default and receives the position
- * instead.
+ * image, writes name, area, style and house name. Each row container gets its click handler
+ * once, when its ViewHolder is created, and the handler looks up the row's current adapter
+ * position when it is tapped. By default a tap starts CircleDetailsActivity with the case id.
+ * If an OnItemClickListener is set, it replaces the default for every row, including rows that
+ * are already on screen, and receives the current position instead.
+ * The backing list can be replaced, extended for paging, or shortened through setData,
+ * addData and removeItem, which notify the RecyclerView of exactly what changed.
  */
 package com.zalritra.hbzs.adapter.home;
 
@@ -34,8 +37,7 @@
     private Context context;
     private List<ZsalBean> list;
     /**
-     * Stays null until setOnItemClickListener is called, and is read only while a row is being
-     * bound.
+     * Stays null until setOnItemClickListener is called, and is read each time a row is tapped.
      */
     private OnItemClickListener mOnClickListener;
 
@@ -53,10 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is final so both click handlers capture the position this row had when it was
-        // bound.
-        final ZsalBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Clicks are not wired here; the ViewHolder resolves its position when tapped, so a row
+        // that moves after binding still reports and opens the right case.
+        ZsalBean bean = list.get(position);
         //设置图片
         GlideApp.with(context)
                 .load(bean.getCoverImg())
@@ -75,29 +77,6 @@
         }
         holder.styles.setText(bean.getStyleName());
         holder.bedroom.setText(bean.getHouseName());
-
-        //点击跳详情
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳装饰详情页面(caseId)
-                Intent intent = new Intent(context, CircleDetailsActivity.class);
-                intent.putExtra("caseId", bean.getCaseId());
-                context.startActivity(intent);
-            }
-        });
-        // Runs after the default listener is set, and a view keeps only its last click listener,
-        // so when a listener is present the detail screen is no longer opened from this row. Rows
-        // bound before the setter was called keep the default until they are bound again.
-        if (mOnClickListener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -113,8 +92,55 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, since the check happens in
-     * onBindViewHolder.
+     * Returns the case shown at the given adapter position.
+     */
+    public ZsalBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every case with the given ones, for example after a pull-to-refresh. Passing null
+     * empties the list. The list handed to the constructor is updated in place, so a caller
+     * holding it sees the same contents.
+     */
+    public void setData(List<ZsalBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of cases and reports only the new range, so rows already on screen
+     * are not rebound. Null or empty pages are ignored.
+     */
+    public void addData(List<ZsalBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the case at the given position and shifts the following rows up. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already bound, because the listener is
+     * read when a row is tapped. Passing null restores the default of opening the detail screen.
      */
     public void setOnItemClickListener(ZsalAdapter.OnItemClickListener itemClickListener){
         mOnClickListener = itemClickListener;
@@ -138,6 +164,27 @@
             area = (TextView) itemView.findViewById(R.id.tv_area);
             styles = (TextView) itemView.findViewById(R.id.tv_styles);
             bedroom = (TextView) itemView.findViewById(R.id.tv_bedoom);
+
+            //点击跳详情
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout pass after
+                    // notifyDataSetChanged; ignore the tap rather than open a wrong case.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(position);
+                        return;
+                    }
+                    //跳装饰详情页面(caseId)
+                    Intent intent = new Intent(context, CircleDetailsActivity.class);
+                    intent.putExtra("caseId", list.get(position).getCaseId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
